A competition entry's id always carries the moment it is pushed, so an entry sent late, for example after a failed request, sorts as if made later. Callers should optionally be able to say when the entry was made; calls that don't should behave as today.

The id of a competition contact starts with a timestamp, and its fixed width exists so that ids sort by creation time. `generateTimestamp` reads `System.currentTimeMillis()` itself, however, so the time in the id is always the time of the push. `pushCompetition` has no parameter for the entry's own time, and a caller that sends an entry late cannot keep its place in the order.

Take an entry made at 1700000000000 ms and pushed ten minutes later, at 1700000600000 ms. Today its id begins with `0000018bcfee8fc0`, which is the push time, so it sorts after an entry made and pushed five minutes earlier than that push. With the entry time passed in, the id begins with `0000018bcfe56800` and sorts where it belongs. The UUID part still follows, so two entries made in the same millisecond remain distinct, but their relative order is random, as it is now.

I add the time as a last parameter, `enteredAtMillis`, which defaults to the current time. The rewards code already calls `pushCompetition`, and such calls still compile and still get the time of the call. `generateRandomId` gets the same default, so it can still be called without an argument. Letting callers supply the whole id would also solve the ordering, but then each caller would have to reproduce the hex layout that the companion owns. A `Long` of epoch millis fits because that is exactly what `generateTimestamp` formats.

The id keeps its format of sixteen hex digits followed by the UUID digits. A negative value would format with leading `f` digits and sort last, but no real entry predates 1970, so I leave that unchecked. The comment on `generateTimestamp` has to speak of the given time instead of the creation time. A test should capture the contact handed to the API and pin the id prefix for a fixed `enteredAtMillis`. It should also check that, without the argument, the prefix falls between clock readings taken before and after the call.

@@ -39,13 +39,17 @@
     /**
      * collection becomes the Contact collection (the dedupe name). A null addToLists is passed
      * through unchanged.
+     *
+     * enteredAtMillis is when the entry was made, in epoch millis. It leads the contact id, so an
+     * entry that is pushed late still sorts by the time it was made. It defaults to now.
      */
     suspend fun pushCompetition(
         collection: String,
         email: String,
         addToLists: List<Int>?,
         firstName: String,
-        lastName: String
+        lastName: String,
+        enteredAtMillis: Long = System.currentTimeMillis()
     ): ResponseBody {
 
         // Marketing opt-in is always sent as explicit for competition entries.
@@ -53,7 +57,7 @@
             Contact(
                 type = Contact.TYPE,
                 collection = collection,
-                id = Companion.generateRandomId(),
+                id = Companion.generateRandomId(enteredAtMillis),
                 email = email,
                 marketingOptIn = "EXPLICITLY_OPTEDIN",
                 addToLists = addToLists,
@@ -68,12 +72,12 @@
     companion object {
 
         /**
-         * Produces sixteen zero-padded hex digits of epoch millis; for example, 255 ms gives
-         * 00000000000000ff. The fixed width keeps ids sortable by creation time when compared as
+         * Produces sixteen zero-padded hex digits of the given epoch millis; for example, 255 ms
+         * gives 00000000000000ff. The fixed width keeps ids sortable by that time when compared as
          * strings.
          */
-        private fun generateTimestamp(): String =
-            String.format("%016x", System.currentTimeMillis())
+        private fun generateTimestamp(epochMillis: Long): String =
+            String.format("%016x", epochMillis)
 
         /**
          * Produces 32 hex characters, so joining them after the timestamp makes every id 48
@@ -83,8 +87,8 @@
             UUID.randomUUID().toString().replace("-", "")
 
         // Combine both to create a unique random ID
-        private fun generateRandomId(): String =
-            "${generateTimestamp()}${generateUUID()}"
+        private fun generateRandomId(epochMillis: Long = System.currentTimeMillis()): String =
+            "${generateTimestamp(epochMillis)}${generateUUID()}"
 
     }
 
